When the Barcode Scanner app is missing, the scan helper always asks "Would you like to install it?". On a device with no app store that can open the install page, tapping "Yes" does nothing: the failure is swallowed and the dialog just closes. The user is left without a scan and without any explanation. On such devices the user should instead be told plainly that the scanner is needed but cannot be installed from here. Devices with an app store should keep today's install offer exactly as it is.

Today `initiateScan` starts the scan intent and, on `ActivityNotFoundException`, builds an install dialog. Its "Yes" handler parses a `market://details?id=` URI for `BS_PACKAGE` and starts an `ACTION_VIEW` intent for it. If no installed app handles that scheme, the inner `catch (ActivityNotFoundException anfe)` holds only a comment, so nothing happens. The dialog has already been dismissed by the button press. The user asked for the scanner, agreed to install it, and got no scan, no store and no message.

The root cause is that the offer is made before anyone checks whether it can be honoured. The helper knows everything it needs to find out: it can build the market intent up front and ask the package manager whether anything resolves it. So I build the intent once, at the top of the catch block, and call `resolveActivity(activity.getPackageManager())` on it. If that returns null, I skip the install question entirely and show a short notice instead. It says the app requires Barcode Scanner but no market app is available to install it from, and it has a single "OK" button. The "Yes" handler then reuses the same final intent rather than parsing the URI a second time.

I keep the try/catch around `startActivity` in the handler. The store could be disabled or removed between showing the dialog and the tap, and the resolve check cannot rule that out. The catch now shows the same notice instead of doing nothing. Because the notice is needed in two places, I put it in a small private static helper next to `initiateScan`. It returns the shown `AlertDialog`, like the install path does. I considered falling back to a web page for the install. That would mean hard-coding an address and depending on a browser being present, and it changes what the helper asks the user to trust, so I keep to telling the user the truth.

For callers the return contract only widens. `initiateScan` still returns null when the scan starts. It still returns a shown `AlertDialog` when the scanner is missing, which may now be the notice rather than the install offer. The activities and the fragment that call it ignore the return value, so none of them need to change. `parseActivityResult`, `REQUEST_CODE` and the dialog texts of the install offer stay as they are. The method's javadoc says it returns "the install dialog", and the class comment says a dialog "offers to install it". Both become false in the no-market case, so I reword them to cover the notice.

One edge case needs checking. On newer platform levels, package visibility rules can make `resolveActivity` return null for another app's intent unless the manifest declares the query. If the app targets such a level, the manifest probably needs to declare the market view intent, or the notice would wrongly appear on devices that do have a store. At the level this code appears to be written for, the check sees every installed handler.

Here are two examples. First, take a device with no scanner and no store. Today `initiateScan(activity)` returns the install dialog, and tapping "Yes" makes `startActivity` throw. The exception is swallowed and the screen returns to the activity with nothing shown. Under the new lines the resolve check yields null. `initiateScan` returns the notice dialog with its "OK" button, and no install question is asked. Second, take a device with no scanner but with a store. Both today and afterwards the install dialog appears, and "Yes" opens the store page for `BS_PACKAGE`.

A test on a device or emulator image without a store should pin down three things. First, `initiateScan` returns a showing dialog whose message is the notice, not the install question. Second, with a store present, the install dialog still appears and its positive button fires an `ACTION_VIEW` intent with the market URI. Third, when the scanner is installed, the method still returns null and starts the scan with `REQUEST_CODE`.

@@ -10,7 +10,8 @@
 /**
  * Scans a barcode through the Barcode Scanner app by intent. initiateScan starts the app with
  * request code REQUEST_CODE; the activity passes what comes back to onActivityResult on to
- * parseActivityResult. Without the app installed, a dialog offers to install it.
+ * parseActivityResult. Without the app installed, a dialog offers to install it from the market;
+ * with no market app to install from, a dialog says so instead.
  */
 public final class IntentIntegrator {
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Returns the install dialog when the scanner app is missing, otherwise null.
+     * Returns the dialog shown when the scanner app is missing, otherwise null. That is the
+     * install offer, or a notice that the scanner cannot be installed when no market app can
+     * open its install page.
      */
     public static AlertDialog initiateScan(final Activity activity) {
         Intent intentScan = new Intent(SCAN_ACTION);
@@ -32,22 +35,38 @@
             activity.startActivityForResult(intentScan, REQUEST_CODE);
             return null;
         } catch (ActivityNotFoundException e) {
+            final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + BS_PACKAGE));
+            if (marketIntent.resolveActivity(activity.getPackageManager()) == null) {
+                return showNoMarketDialog(activity);
+            }
             AlertDialog.Builder downloadDialog = new AlertDialog.Builder(activity);
             downloadDialog.setTitle("Install Barcode Scanner?");
             downloadDialog.setMessage("This application requires Barcode Scanner. Would you like to install it?");
             downloadDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Uri uri = Uri.parse("market://details?id=" + BS_PACKAGE);
                     try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        activity.startActivity(marketIntent);
                     } catch (ActivityNotFoundException anfe) {
-                        // No market app to install from
+                        // The market app went away after the offer was made
+                        showNoMarketDialog(activity);
                     }
                 }
             });
             downloadDialog.setNegativeButton("No", null);
             return downloadDialog.show();
         }
+    }
+
+    /**
+     * Tells the user that the scanner is needed but no market app is there to install it from.
+     */
+    private static AlertDialog showNoMarketDialog(Activity activity) {
+        AlertDialog.Builder noMarketDialog = new AlertDialog.Builder(activity);
+        noMarketDialog.setTitle("Barcode Scanner not installed");
+        noMarketDialog.setMessage("This application requires Barcode Scanner, but no market app is available to install it from.");
+        noMarketDialog.setPositiveButton("OK", null);
+        return noMarketDialog.show();
     }
 
     /**
